The supplier that reports the device's maximum texture allocation size only ever applies a fixed minimum of 20971520 bytes. A device that declares 8388608 is reported as 20971520, and a device that declares a very large limit passes it through uncapped. A caller that sizes bitmaps from this number can neither see the smaller real limit nor keep its memory use in check.

Let whoever creates the supplier choose the lowest and highest size it may report, including when the device gives no usable value. Impossible limits should be refused at creation. Anyone who chooses nothing must get today's results.

Kind 3 of this supplier asks the system properties, by reflection, for ro.hwui.max_texture_allocation_size and returns an Int. One variable, defaultSize, does three jobs there: it is the fallback handed to getInt, it is the floor applied by maxOf, and it ends up holding the result. Because all three share the literal 20971520, there is no way to move the floor without also moving the fallback, and nowhere to state a ceiling at all.

The floor hides information. If the property is 8388608, maxOf(8388608, 20971520) gives 20971520, so a caller that wants to respect what the device declares is told a figure two and a half times larger. At the other end nothing restrains the value: a property of 268435456 comes back as 268435456, which is a poor budget for code that only wants to know how large a bitmap it should build. Neither outcome is wrong for a caller content with the present policy, but the policy is fixed and the constructor only takes a kind.

I want the limits to be an optional constructor argument, since the kind is already chosen there and invoke takes no parameters as a Function0. An IntRange named textureSizeBounds carries both ends in one value, and the standard library's coerceIn applies it directly. Two separate Int parameters would be easy to swap at a call site. A further kind number for a capped variant is worse: every number without its own branch currently returns a new HashMap, so claiming one could change what an existing caller receives, and it would still fix the limits in this class.

The default range is DEFAULT_TEXTURE_SIZE..Int.MAX_VALUE, with the constant equal to 20971520. Coercing into that range is the same as taking the larger of the value and 20971520, so a supplier built with only a kind behaves as it does now. The program builds these as ConfigSupplier(0) and ConfigSupplier(2), and both forms keep compiling. I also put @JvmOverloads on the constructor so that a constructor taking a single int still exists for any Java code that uses it; whether there is such code still has to be checked, but keeping it costs nothing.

Inside the branch I separate the roles. A local named size starts at DEFAULT_TEXTURE_SIZE, serves as the getInt fallback, and is replaced by the property when that is usable. The bounds are applied once, on the return line after the try block. That position matters: if the reflective lookup throws, the catch prints the trace and size is still 20971520, and that figure must respect the caller's limits as well. With a ceiling of 16777216, a failed lookup has to give 16777216 and not 20971520.

Lowering the floor exposes a case that the present maxOf happens to cover. A property of 0 or a negative number is currently lifted to 20971520. With bounds starting at 1, plain coercion would turn 0 into a texture size of one byte, which is useless. I therefore treat values that are not positive as if the property were unset, leaving size at the fallback before the bounds apply. Under the default bounds the answer for 0 is still 20971520, so this only shows for callers who pick their own range.

Two sets of numbers make the difference concrete. For a property of 8388608 the present lines return 20971520; the new lines return the same by default and 8388608 with bounds of 1..25165824. For a property of 33554432 the present lines return 33554432; the new lines return that by default and 25165824 with those same bounds. A device without the property gets 20971520 in both situations, because the fallback already lies inside the range.

Bad bounds need refusing early. coerceIn throws IllegalArgumentException on an empty range, but only when the supplier is invoked, which for a lazy value may be far from the mistake. An init block with two require calls reports it at construction: one for an empty range such as 10..5, one for a range whose first element is not positive. The checks run for every kind, which is harmless since the default range passes both. For kinds other than 3 valid bounds have no effect, and I say so in the class documentation instead of rejecting the combination.

The comments have to follow. The one above the branch says the size is never below the default, which stops being true once a caller lowers the floor, and the worked examples next to maxOf only hold for the default range. I rewrite both, and the header gains a sentence about the bounds. DEFAULT_TEXTURE_SIZE is public so that a caller can build a range around the usual figure without repeating the number.

Tests should pin the default first: 8388608 gives 20971520, 33554432 gives 33554432, and 0 gives 20971520. Then, with custom bounds, they should cover a value below, inside and above the range, a value of 0, and a lookup that fails while the ceiling is under 20971520. Construction with 10..5 and with 0..100 should throw IllegalArgumentException. Since the property comes through reflection on a platform class, a test probably needs a stand-in for android.os.SystemProperties.

@@ -4,6 +4,9 @@
  * its boost-process check. Each invoke builds its result afresh and caches nothing, so any caching
  * is up to the caller, such as a lazy delegate. Any kind without its own branch returns a new
  * empty HashMap.
+ *
+ * Kind 3 reports a texture size read from the device. The constructor's optional bounds set the
+ * lowest and highest size it may report; the other kinds do not use them.
  */
 package app.feedback
 
@@ -25,7 +28,26 @@
 import android.content.ComponentName
 import java.util.HashMap
 
-class ConfigSupplier(private val kind: Int) : Function0<Any> {
+/**
+ * @param kind selects the value that [invoke] produces
+ * @param textureSizeBounds lowest and highest texture allocation size, in bytes, that kind 3 may
+ * report. By default the size is never below [DEFAULT_TEXTURE_SIZE] and has no upper limit. Must
+ * not be empty and must start above zero. Has no effect on the other kinds.
+ */
+class ConfigSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val textureSizeBounds: IntRange = DEFAULT_TEXTURE_SIZE..Int.MAX_VALUE
+) : Function0<Any> {
+    init {
+        // Checked here, because a lazy caller may not invoke the supplier until much later.
+        require(!textureSizeBounds.isEmpty()) {
+            "textureSizeBounds must not be empty: $textureSizeBounds"
+        }
+        require(textureSizeBounds.first > 0) {
+            "textureSizeBounds must start above zero: $textureSizeBounds"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -58,20 +80,24 @@
                 return linkedSetOf(AsyncHandler(), SubscribeTab("subscribe"), WebViewUriHandler("webview"), BrowserUriHandler("browser"), FeedbackUriHandler("feedback"), IntentUriHandler("intent"), GameModeTab("game_mode_tab"), AppModeTab("app_mode_tab"), GlobalModeTab("global_mode_tab"), AccountUriHandler("user_login"), GameTrialUriHandler("game_trial"))
             }
             3 -> {
-                // Max texture allocation size from the system properties, never below the default
-                var defaultSize = 20971520 // 20MB default
+                // Max texture allocation size from the system properties, kept within
+                // textureSizeBounds. The default stands in when the device gives no usable value.
+                var size = DEFAULT_TEXTURE_SIZE
                 try {
                     val systemPropertiesClass = Class.forName("android.os.SystemProperties")
                     val getMethod = systemPropertiesClass.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
-                    val value = getMethod.invoke(null, "ro.hwui.max_texture_allocation_size", defaultSize) as Int
-                    // The property is read with 20971520 as its fallback, and maxOf keeps the
-                    // larger value. A value of 8388608 still gives 20971520, 33554432 gives
-                    // 33554432, and a failed reflective lookup leaves 20971520.
-                    defaultSize = maxOf(value, defaultSize)
+                    val value = getMethod.invoke(null, "ro.hwui.max_texture_allocation_size", size) as Int
+                    // Zero or a negative value counts as unset and leaves the default in place.
+                    // With the default bounds, 8388608 still gives 20971520 and 33554432 gives
+                    // 33554432. With bounds of 1..25165824 they give 8388608 and 25165824.
+                    if (value > 0) {
+                        size = value
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return defaultSize
+                // Applied after the try block, so a failed lookup respects the bounds as well.
+                return size.coerceIn(textureSizeBounds)
             }
             4 -> {
                 return MutableLiveData<Any>()
@@ -88,4 +114,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Texture allocation size in bytes (20MB) that kind 3 assumes when the device gives no
+         * usable value, and the lowest size it reports unless other bounds are passed.
+         */
+        const val DEFAULT_TEXTURE_SIZE = 20971520
+    }
 }
